The tabbed screen should always make clear whether the check behind a tab has finished. Today, when the root check finishes while its tab is in front, the activity is not told; only the SafetyNet tab does that. Nor does the screen itself tell the activity the state of the tab it opens on. The tab strip gives no hint that a result is still outstanding. We want the activity told about the front tab on opening and when its check finishes, and an ellipsis after the title of each unfinished tab. Build info has nothing to wait for.

The fragment keeps two booleans, one for root info and one for SafetyNet, and passes them to the host through `onFragmentInteraction`. The two callbacks that set them do not behave alike. `onSafetyNetChecked` sets its flag and, if page 1 is in front, calls the listener at once. `onRootInfoChecked` only sets its flag and stops there. The value then waits until something else happens to call `onPageChanged(0)`.

That matters most in the common case. The activity creates this fragment with "root_checker" as one of its arguments, and any value other than the SafetyNet action opens tab 0. The user therefore looks at root info while its check runs, and when the check ends the host learns nothing. It hears `true` only if the user leaves the tab and comes back, or if some other event causes the flag to be sent again.

Opening has a similar gap. `onCreateView` links the strip to the pager and returns without telling the host anything itself. If the pager moves from page 0 to page 1 during set-up, the page listener probably reports that, but starting on page 0 is no move, so probably nothing is reported. The host is then left with whatever it assumed before the fragment appeared.

The third part is what the user sees. Each title is a fixed string that `getPageTitle` returns unchanged, so a tab with a finished result looks the same as one without. Because the checks belong to separate pages, someone reading root info has to switch over to SafetyNet to find out whether anything is there yet.

All three come from the same cause: the notion of "this tab has been checked" is spread over two named booleans, a literal `1`, a `when` over page indexes and three separate `addTitle` calls. I could copy the SafetyNet condition into the root callback with a `0` in it, and that would close the first gap. Labelling the tabs would then need the same index mapping a fourth time, so I prefer to describe the tabs once and let everything else follow from that.

The description is a small private enum, `Tab`, with a title resource and a `needsCheck` value for each entry. Its order is the page order, so an entry's ordinal is its index in the pager. The booleans give way to a set of finished tabs, and one helper answers whether a tab is checked: either it needs no check, or it is in the set. Both callbacks go through `markChecked`, so root info and SafetyNet can no longer drift apart.

`onPageChanged` has to stay public and keep its signature, because the page listener calls it with a position. Its answers stay the same too: index 0 gives the root state, 1 the SafetyNet state, and 2 gives `true` because build info needs no check. An index that matches no tab also gives `true` today through the `else` branch. I keep that by using `getOrNull` and treating a missing tab as checked, where plain indexing would throw.

For the label I choose an ellipsis after the title. A tick would be easy to misread on a screen about root and SafetyNet, since it suggests that the device passed when all it means is that the check has run. An ellipsis only says that something is still to come. It also needs no new translated text, since it is appended to the title that already exists.

The adapter must not mix up the label and the title. `getItem` hands `titles[position]` to `BaseFragment.create`, which probably picks the page to build from it, so an ellipsis stored in that list could lead to the wrong page. I leave the list alone and keep the pending indexes in a separate set that only `getPageTitle` reads. `setupViewPager` builds a new adapter each time, so it fills that set from the fragment's own state, and the strip gets the right labels as soon as it is linked.

Once linked, the strip has its own copy of the text, so a finished check has to write the new label to the tab as well. One way is to call `notifyDataSetChanged` on the adapter and let the strip rebuild every tab, but that is a lot of work for one character and touches the selection. Setting the text of a single tab is enough, and taking that text from `getPageTitle` keeps the label rule in one place.

The strip belongs to the activity and not to this fragment's view, and that creates a new hazard. If a check finishes after the view is gone, the strip may already be showing tabs for something else, and writing into it would rename the wrong tab. So I hold the reference only from `onCreateView` until `onDestroyView`. A late result is still recorded in the set, and if the same fragment instance builds its view again, the label comes out without the ellipsis. A new instance starts with nothing checked, just as the booleans start at `false`.

Take a launch with "root_checker", where the root check finishes while the user stays on the first tab. With the present code `rootInfoEnabled` becomes `true`, the host gets no call from `onRootInfoChecked`, and the label never changes. With the new code the host receives `false` on opening, the first two labels end in an ellipsis and build info does not. When the check ends, the first label loses its ellipsis and the host receives `true` straight away. If SafetyNet finishes next while page 0 is in front, its label changes but the host is not called, and it hears `true` when the user goes to page 1.

The host will notice two differences: a call on opening, and a `true` when root info finishes in front. When the SafetyNet action opens page 1, the opening call may repeat a value that the page listener has just sent, which is harmless as long as the host merely applies the flag. I also rely on the root callback arriving on the main thread, because it now touches views. The SafetyNet callback already reads the pager and calls the host, so the same is probably true of root info, but it still has to be checked.

A test should pin down the host calls with a recording listener: `false` on opening at page 0, then `true` after `onRootInfoChecked` with no page change in between. It should also check that a background finish changes only the label, that `onPageChanged(2)` and an index past the end both send `true`, and that a callback after `onDestroyView` leaves the strip's text untouched. A last case should confirm that `BaseFragment.create` still receives the bare title while a page is pending, because an error there would probably show up as the wrong page and not as a wrong label.

@@ -1,11 +1,12 @@
 /*
  * Shows three tabs, titled root info, SafetyNet and build info, in a ViewPager linked to the
  * activity's TabLayout. It tells the hosting activity, through the listener captured in onAttach,
- * whether the check for the visible tab has run. onCreateView builds the adapter and picks the
- * starting tab from the launch_fragment argument set by newInstance. Child fragments set the two
- * flags through onRootInfoChecked and onSafetyNetChecked. onPageChanged sends the flag that
- * matches a page index, and the adapter tracks the front page so that onViewReady can forward to
- * it.
+ * whether the check for the visible tab has run. The Tab enum describes the tabs in page order.
+ * onCreateView builds the adapter, picks the starting tab from the launch_fragment argument set by
+ * newInstance and tells the activity the state of that tab. Child fragments report a finished
+ * check through onRootInfoChecked and onSafetyNetChecked, and until then the title of their tab
+ * ends in an ellipsis. onPageChanged sends the state of the tab at a page index, and the adapter
+ * tracks the front page so that onViewReady can forward to it.
  */
 package app.rootcheck
 
@@ -33,14 +34,22 @@
     private var viewPager: ViewPager? = null
     private var pagerAdapter: TabPagerAdapter? = null
     /**
-     * Set to true by the root-info callback, and nothing in this class resets it to false.
-     */
-    private var rootInfoEnabled: Boolean = false
-    private var safetyNetEnabled: Boolean = false
+     * The activity's tab strip, held only from onCreateView to onDestroyView, because the strip
+     * belongs to the activity and outlives this fragment's view.
+     */
+    private var tabLayout: TabLayout? = null
+    /**
+     * Tabs whose check has finished. Nothing in this class takes a tab out again, so the state is
+     * kept when the view of this fragment is destroyed and created anew.
+     */
+    private val checkedTabs: MutableSet<Tab> = HashSet()
     private var mListener: OnFragmentInteractionListener? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check that finishes from here on must not rename tabs that another screen may be
+        // showing in the same strip.
+        tabLayout = null
     }
 
     override fun onResume() {
@@ -66,16 +75,38 @@
     }
 
     override fun onRootInfoChecked() {
-        rootInfoEnabled = true
+        markChecked(Tab.ROOT_INFO)
     }
 
     override fun onSafetyNetChecked() {
-        safetyNetEnabled = true
-        // Notifies only while the SafetyNet tab (index 1) is in front. Otherwise the flag goes out
-        // later through onPageChanged.
-        if (viewPager != null && viewPager!!.getCurrentItem() == 1) {
-            mListener?.onFragmentInteraction(safetyNetEnabled)
-        }
+        markChecked(Tab.SAFETY_NET)
+    }
+
+    /**
+     * Records that the check behind a tab has finished and takes the ellipsis off its title. The
+     * host is told only while that tab is in front. Otherwise the state goes out later through
+     * onPageChanged.
+     */
+    private fun markChecked(tab: Tab) {
+        checkedTabs.add(tab)
+        updateTabTitle(tab)
+        if (viewPager != null && viewPager!!.getCurrentItem() == tab.ordinal) {
+            onPageChanged(tab.ordinal)
+        }
+    }
+
+    /**
+     * A tab without a check of its own counts as checked from the start.
+     */
+    private fun isTabChecked(tab: Tab): Boolean {
+        return !tab.needsCheck || tab in checkedTabs
+    }
+
+    private fun updateTabTitle(tab: Tab) {
+        pagerAdapter?.setPending(tab.ordinal, !isTabChecked(tab))
+        // The strip took a copy of the titles when it was linked to the pager, so the new text has
+        // to be handed to it as well.
+        tabLayout?.getTabAt(tab.ordinal)?.text = pagerAdapter?.getPageTitle(tab.ordinal)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -90,13 +121,18 @@
         // The SafetyNet action opens on tab 1, and any other value, including a missing argument,
         // opens tab 0.
         if (launch_fragment == "org.norberix.root_checker.Action.SAFETY_NET") {
-            setupViewPager(viewPager, 1)
+            setupViewPager(viewPager, Tab.SAFETY_NET.ordinal)
         } else {
-            setupViewPager(viewPager, 0)
-        }
-
-        val tabLayout = activity?.findViewById<View>(R.id.tabs)
-        (tabLayout as TabLayout).setupWithViewPager(viewPager)
+            setupViewPager(viewPager, Tab.ROOT_INFO.ordinal)
+        }
+
+        val tabs = activity?.findViewById<View>(R.id.tabs) as TabLayout
+        tabs.setupWithViewPager(viewPager)
+        this.tabLayout = tabs
+
+        // Opening on the first page is no page change for the pager, so the host is told the
+        // starting state here.
+        onPageChanged(viewPager!!.getCurrentItem())
 
         // built outside the debug check, so a missing argument fails in every build
         val message = "myfragment" + launch_fragment!!
@@ -108,15 +144,12 @@
     }
 
     /**
-     * Index 0 sends the root-info flag and 1 sends the SafetyNet flag. Any other page, such as
-     * build info at index 2, always sends true.
+     * Sends whether the tab at this index is checked. Build info has nothing to check and always
+     * sends true, and so does an index that belongs to no tab.
      */
     fun onPageChanged(pos: Int) {
-        when (pos) {
-            0 -> mListener?.onFragmentInteraction(rootInfoEnabled)
-            1 -> mListener?.onFragmentInteraction(safetyNetEnabled)
-            else -> mListener?.onFragmentInteraction(true)
-        }
+        val tab = Tab.values().getOrNull(pos)
+        mListener?.onFragmentInteraction(tab == null || isTabChecked(tab))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -144,9 +177,11 @@
 
         pagerAdapter = TabPagerAdapter(activity, childFragmentManager)
 
-        pagerAdapter?.addTitle(this.getString(R.string.root_info))
-        pagerAdapter?.addTitle(this.getString(R.string.safety_net))
-        pagerAdapter?.addTitle(this.getString(R.string.build_info))
+        // addTitle appends, so the titles have to go in by page order, which is the order of Tab.
+        for (tab in Tab.values()) {
+            pagerAdapter?.addTitle(this.getString(tab.titleRes))
+            pagerAdapter?.setPending(tab.ordinal, !isTabChecked(tab))
+        }
 
         // With the limit equal to the page count (3), all pages stay alive while swiping between
         // them.
@@ -156,6 +191,16 @@
         viewPager.currentItem = pos
     }
 
+    /**
+     * The tabs in page order: the ordinal of an entry is its index in the pager. needsCheck says
+     * whether a child fragment has to report a finished check before the tab counts as checked.
+     */
+    private enum class Tab(val titleRes: Int, val needsCheck: Boolean) {
+        ROOT_INFO(R.string.root_info, true),
+        SAFETY_NET(R.string.safety_net, true),
+        BUILD_INFO(R.string.build_info, false)
+    }
+
     interface OnFragmentInteractionListener {
 
         fun onFragmentInteraction(enabled: Boolean)
@@ -164,6 +209,10 @@
     class TabPagerAdapter(context: Context?, fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         private val titles: MutableList<String>
+        /**
+         * Indexes of the pages whose check has not finished yet.
+         */
+        private val pendingPages: MutableSet<Int> = HashSet()
         private var currentPrimaryItem: Fragment? = null
         private var currentFragment: BaseFragment? = null
         /**
@@ -215,8 +264,25 @@
             return BaseFragment.create(contextRef, titles[position])
         }
 
+        /**
+         * Changes only what getPageTitle returns from now on. A tab strip that has already read
+         * the title must be given the new one by the caller.
+         */
+        fun setPending(position: Int, pending: Boolean) {
+            if (pending) {
+                pendingPages.add(position)
+            } else {
+                pendingPages.remove(position)
+            }
+        }
+
+        /**
+         * The title as the tab strip shows it, with an ellipsis while the page is pending. The
+         * list itself keeps the bare titles, because getItem passes them to BaseFragment.create.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            val title = titles[position]
+            return if (position in pendingPages) title + "\u2026" else title
         }
 
         override fun getCount(): Int {
